Parameter can only be flattened as bare concatenation (toString) or as an unescaped quoted-pair string (toDataString). Neither gives a usable URL query string, so callers building GET URLs or form bodies must re-encode the entries themselves. I want a UTF-8, URL-encoded "key=value&key=value" output.

Parameter stores string pairs in a Hashtable and has two ways to turn them into text. toString appends each key and value with no separator. toDataString wraps each key and value in double quotes, puts a comma between key and value and between pairs, and adds braces, but escapes nothing. Neither form can go into a URL. For the map {a=1, b="x y"}, toString gives "a1bx y" in some order. That output has no delimiters, and the space is left raw. A value containing '&' or '=' would also be ambiguous in either form.

Building request parameters is this class's job, so the natural step is a third output form in the same style as the existing ones. The new method walks param.entrySet().toArray() like the others. It joins pairs with '&' and puts '=' between key and value. I considered changing toDataString to escape its output, but that form probably has consumers that expect its exact shape, so I leave it alone. I also considered taking a charset argument. That would force every caller to handle an encoding failure, so I fix the charset to UTF-8.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. A small private helper catches that exception, logs it through TaoLog.e the way putParam already logs, and falls back to the raw string. That keeps toQueryString free of checked exceptions. The class already drops null keys and values, so the helper never sees null. An empty Parameter gives "". URLEncoder follows form encoding, so a space becomes "+", not "%20". That is fine for query strings and form bodies. A test should pin down that {b="x y"} gives "b=x+y" and {k="a&b=c"} gives "k=a%26b%3Dc".

With two entries, the output is "a=1&b=x+y" or "b=x+y&a=1", because Hashtable order is unspecified. This matches how toString and toDataString already behave. A test with several entries should therefore split on '&' and not compare the whole string.

@@ -1,5 +1,7 @@
 package android.taobao.windvane.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * URL 쿼리 형식(key=value&key=value)의 매개변수 문자열 얻기.
+     * 키와 값은 UTF-8로 URL 인코딩된다.
+     * @return 쿼리 문자열
+     */
+    public String toQueryString() {
+        StringBuilder paramStr = new StringBuilder();
+        Object[] param1 = param.entrySet().toArray();
+        for (int i = 0; i < param1.length; i++) {
+            if (i > 0) {
+                paramStr.append("&");
+            }
+            paramStr.append(encode((String) ((Map.Entry<?, ?>) param1[i]).getKey()));
+            paramStr.append("=");
+            paramStr.append(encode((String) ((Map.Entry<?, ?>) param1[i]).getValue()));
+        }
+        return paramStr.toString();
+    }
+
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TaoLog.e(this.getClass().getName(), "encode() " + e.getMessage());
+            return s;
+        }
+    }
+
+    /**
      * key-value 엔트리 배열 얻기
      * @return Map.Entry 배열
      */
